Once a flight or creative timer is running there is no way to end it early. Typing "off" as the duration only produces the "timespecify" error, so the player keeps the grant until the timer fires. Timers also outlive the player: if the target leaves, the task still fires later and can leave a fall-protection mark for that name.

Staff should be able to end a running timer with /flytimer <player> off or /gmtimer <player> off. The sender should be told when there is no timer to end. A player's pending timers should be dropped when they leave.

Today both command branches treat the second argument purely as a duration. It is tested against the three patterns for seconds, minutes and hours, and anything else gets the "timespecify" or "gmtimer-timespecify" message and returns. A grant, once made, lives in flytasks or gmtasks as a task id until the scheduled runnable fires. The only thing that ever removes or cancels an entry is a newer grant for the same name, which cancels the old id after putting the new one. So an operator who hands out an hour of flight by mistake has to wait the hour out.

Take /flytimer Alex off as it stands. "off" matches none of \d+s, \d+m or \d+h, so the sender gets the timespecify text and Alex keeps flying. With the change, the flytimer branch checks for "off" case-insensitively right after the online check. If a fly timer is pending for Alex, it is cancelled and forgotten. Alex loses flight, gets a falling mark exactly as when the timer runs out, and both sides get a message. If nothing is pending, the sender gets a "no running timer" message and nothing is touched.

The word is checked before the duration patterns. It can never collide with them, since none of them accepts letters before the unit. Every valid duration therefore keeps working exactly as before.

To tell whether a timer is really pending, the maps must stop holding stale ids. At the moment an entry stays behind after its task has fired, because the runnable never removes it. Under the new check that would make "off" claim it ended a timer that finished long ago. It would also strip flight that might have come from somewhere else. So each runnable now removes its own name from its map when it runs.

This is safe because of how replacement works. A replaced task is cancelled in the same synchronous command call that stored its successor, so the only task that can ever fire for a name is the one currently stored. Calling cancelTask on an id that already ran would be harmless. The point is not the cancel but the answer to "is there a timer?".

I put the lookup-and-cancel into one small private helper. It takes the map and the name, removes the entry, cancels the id if there was one, and reports whether there was one. The off handling in both branches uses it, and so does the leave handling below. The grant path keeps its existing put-then-cancel order untouched. Folding that into the helper would mean cancelling before scheduling, which changes nothing visible but is a rewrite nobody asked for.

The second half of the gap is a player who leaves. The runnable captures the Player object at grant time and, in the flight case, adds the name to falling when it fires. Suppose Alex gets 10m of flight, leaves after one minute and comes back after two. onPlayerJoin resets flight and game mode, but the original task is still scheduled. At the ten-minute mark it calls setAllowFlight and sendMessage on the captured object, which is probably a dead handle by then. It also adds "Alex" to falling, so the rejoined Alex silently gets one free fall they were never meant to have.

The creative branch has the same stale task. It is milder, since it only switches the old object back to survival and sends the timer-up text. With a quit handler that calls the helper for both maps, nothing fires after the player is gone. When they rejoin, the existing join reset leaves them in a clean state.

I chose quit rather than join for this cleanup. On join the damage is already done if the task fired while the player was offline. Cancelling on quit also means no task ever runs against a player who is not there. The join handler stays exactly as it is. The quit handler needs the PlayerQuitEvent import, and it is picked up by the existing registerEvents(this, this) because the class is already the listener.

The new messages need config keys that a shipped config.yml probably does not have yet. copyDefaults only merges keys present in the bundled defaults. Calling getString with one argument would then return null and fail inside translateAlternateColorCodes. So I read the new keys with getString(key, fallback). That gives sensible English defaults, and server owners can still override them in config.yml. No existing key, default or text changes.

The new keys are flytimer-none, flytimer-stop and flytimer-stopped, plus gmtimer-none, gmtimer-stop and gmtimer-stopped. They follow the existing naming. The none and stop keys support %player the same way flytimer-give and notonline do.

Each branch keeps its own quirks. In the flytimer branch the new messages go through translateAlternateColorCodes and then chatcolors, like every other message there. In the gmtimer branch they only go through translateAlternateColorCodes, matching the comment that says that branch skips chatcolors.

Ending a creative timer early sets the target back to survival, just as the runnable does. It adds no falling mark, because the gmtimer branch already adds one when the timer starts. Ending a fly timer early calls setAllowFlight(false) and adds the falling mark, because the player may well be in the air at that moment. That mirrors the runnable's timer-up behaviour instead of inventing a harsher one.

Ending a timer does nothing to a player whose flight or creative mode came from outside this plugin and has no pending task. They just get the "none" message back. That keeps the command from becoming a general-purpose flight remover, which would be a different feature.

Three comments become untrue and need mending. The class header only describes duration-driven grants, so it now also mentions off and the quit cancellation. The line saying the flytimer branch reads args[1] only as a duration now says it may also be the word off. The map comments now say entries are dropped when the task fires, is ended or the player leaves. The onCommand javadoc still holds, because every new path also returns true.

A test should cover these cases:
- /flytimer with off while a timer is pending: the scheduled task is cancelled, flytasks no longer holds the name, allowFlight is false and falling holds the name once more.
- off with nothing pending: nothing changes and the "none" text is sent.
- A timer that has already fired: its map entry is gone, so a later off reports "none".
- A grant followed by a quit event: both maps are empty and no runnable fires afterwards.
- Regression: "30s" still schedules a task with a delay of 600, and an invalid value like "xs" still produces the timespecify text.

@@ -3,8 +3,9 @@
  * when a scheduled task fires. The flytimer and gmtimer commands both check permission, argument
  * count, that the target is online and the duration format, then send config-driven messages and
  * schedule a one-shot sync task. Per-player task ids are kept so a new grant cancels the earlier
- * pending one. The falling list links the timers to the damage listener, which cancels one fall
- * per entry. Players are reset to survival without flight on join.
+ * pending one. Giving off instead of a duration ends the running timer at once, and a player who
+ * leaves has both timers cancelled. The falling list links the timers to the damage listener,
+ * which cancels one fall per entry. Players are reset to survival without flight on join.
  */
 package me.SelneVo.Fly_And_Creative_Timer;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -68,12 +70,24 @@
 	
 	// Players whose next fall damage is cancelled
 	private ArrayList<String> falling = new ArrayList<String>();
-	// Pending timer task of each player
+	// Pending timer task of each player, dropped when it fires, is ended or the player leaves
 	private HashMap<String, Integer> flytasks = new HashMap<String, Integer>();
 	/**
-	 * Pending creative-mode revert task of each player, keyed by name like flytasks.
+	 * Pending creative-mode revert task of each player, keyed by name like flytasks and dropped
+	 * in the same cases.
 	 */
 	private HashMap<String, Integer> gmtasks = new HashMap<String, Integer>();
+	
+	/**
+	 * Cancels the pending timer stored under the given name, if any, and forgets it. Returns
+	 * whether a timer was still running for that name.
+	 */
+	private boolean stopTimer(HashMap<String, Integer> tasks, String name) {
+		Integer task = tasks.remove(name);
+		if (task == null) return false;
+		Bukkit.getScheduler().cancelTask(task);
+		return true;
+	}
 	
 	/**
 	 * Both branches end at the final return true, so the server never shows the command's usage
@@ -97,7 +111,7 @@
 	    sender.sendMessage(flyargs);
 	    return true;
 		}
-		// The rest of this branch reads only args[1] as the duration.
+		// The rest of this branch reads args[1] either as the word off or as the duration.
 		final Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (target==null)
 		{
@@ -106,6 +120,31 @@
 		    notonline = notonline.replace("%player", args[0]);
 		    notonline = chatcolors(notonline);
 		    sender.sendMessage(notonline);
+			return true;
+		}
+		if (args[1].equalsIgnoreCase("off"))
+		{
+			if (!stopTimer(flytasks, target.getName()))
+			{
+				String flynone = getConfig().getString("flytimer-none", "&c%player has no running fly timer.");
+				flynone = ChatColor.translateAlternateColorCodes('&', flynone);
+				flynone = flynone.replace("%player", target.getName());
+				flynone = chatcolors(flynone);
+				sender.sendMessage(flynone);
+				return true;
+			}
+			target.setAllowFlight(false);
+			// Same fall protection as a timer that runs out, since the player may still be in the air.
+			falling.add(target.getName());
+			String flystop = getConfig().getString("flytimer-stop", "&aThe fly timer of %player has been ended.");
+			flystop = ChatColor.translateAlternateColorCodes('&', flystop);
+			flystop = flystop.replace("%player", target.getName());
+			flystop = chatcolors(flystop);
+			String flystopped = getConfig().getString("flytimer-stopped", "&cYour fly timer has been ended early.");
+			flystopped = ChatColor.translateAlternateColorCodes('&', flystopped);
+			flystopped = chatcolors(flystopped);
+			sender.sendMessage(flystop);
+			target.sendMessage(flystopped);
 			return true;
 		}
 		int time = 0;
@@ -155,6 +194,8 @@
 					timedone = chatcolors(timedone);
 					target.setAllowFlight(false);
 					target.sendMessage(timedone);
+					// This task is the one stored for the name, so the finished entry is dropped.
+					flytasks.remove(target.getName());
 					// Marks the player so the first fall after the timer ends does no damage.
 					falling.add(target.getName());
 				}
@@ -187,6 +228,27 @@
 		if (target==null)
 		{
 			sender.sendMessage(notonline);
+			return true;
+		}
+		if (args[1].equalsIgnoreCase("off"))
+		{
+			if (!stopTimer(gmtasks, target.getName()))
+			{
+				String gmnone = getConfig().getString("gmtimer-none", "&c%player has no running gamemode timer.");
+				gmnone = ChatColor.translateAlternateColorCodes('&', gmnone);
+				gmnone = gmnone.replace("%player", target.getName());
+				sender.sendMessage(gmnone);
+				return true;
+			}
+			// The fall marker was already added when this timer started.
+			target.setGameMode(GameMode.SURVIVAL);
+			String gmstop = getConfig().getString("gmtimer-stop", "&aThe gamemode timer of %player has been ended.");
+			gmstop = ChatColor.translateAlternateColorCodes('&', gmstop);
+			gmstop = gmstop.replace("%player", target.getName());
+			String gmstopped = getConfig().getString("gmtimer-stopped", "&cYour gamemode timer has been ended early.");
+			gmstopped = ChatColor.translateAlternateColorCodes('&', gmstopped);
+			sender.sendMessage(gmstop);
+			target.sendMessage(gmstopped);
 			return true;
 		}
 		int time = 0;
@@ -227,6 +289,7 @@
 				{
 					String timedone = getConfig().getString("gmtimer-timerup");
 					timedone = ChatColor.translateAlternateColorCodes('&', timedone);
+					gmtasks.remove(target.getName());
 					target.setGameMode(GameMode.SURVIVAL);
 					target.sendMessage(timedone);
 				}
@@ -261,4 +324,14 @@
         p.setFlying(false);
         p.setGameMode(GameMode.SURVIVAL);
     }
+	/**
+	 * A player who leaves is reset on the next join anyway, so pending timers are ended here
+	 * instead of firing later on a player who is gone.
+	 */
+	@EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        String name = e.getPlayer().getName();
+        stopTimer(flytasks, name);
+        stopTimer(gmtasks, name);
+    }
 }
